The account menu reads each account's blocked flag but never uses it. A blocked account looks the same as any other, and an operator can open the add-score or remove-score dialog for it without being told that it is blocked. The class can already unblock an account, but nothing in the menu leads there. Blocked accounts should look visibly dimmed in the menu. Tapping a score button on one should offer to unblock it, with a single confirmation that explains why. After a successful unblock, the menu should stop showing the account as blocked.

FetchCustomerProfileInfo copies the account row into fields, and isBlocked is set from the blocked column with Boolean.parseBoolean. Nothing reads it afterwards. The add-score and remove-score handlers check only globalIsOperatorAccount and then open dialog_score_add or dialog_remove_score directly. For a blocked account, an operator goes straight into a score dialog with no hint that the account is blocked. Meanwhile UpdateCustomerUnblock sits in the same class. It builds the POST, asks for confirmation and stores the result, but the menu offers no way to reach it.

I see two parts to this. The menu has to show the blocked state. And the score buttons, which are the actions a blocked state most plausibly gets in the way of, have to turn into a way to unblock. The layout is fixed from this class's point of view: ShowCustomerOption only finds existing ids. Inventing a new view id would mean a layout change outside this work. So I will show the state on views the menu already has. The profile picture and the two score buttons get their alpha lowered to 0.5f while the account is blocked. The buttons stay enabled so they can still receive the tap that offers the unblock.

For the state itself I will add a small private method, ApplyBlockedState. It computes one alpha from Boolean.TRUE.equals(isBlocked) and applies it to iv_profile_picture, btn_add_score and btn_remove_score. Using Boolean.TRUE.equals matters here. isBlocked is a Boolean that stays null until a row is found, and unboxing it in a plain if would throw when the id matches nothing. With equals, a null value simply means "not blocked" and the views stay at full opacity. FetchCustomerProfileInfo calls ApplyBlockedState right after closing the cursor and the database. Because of that, the first load in ShowCustomerOption, every refresh-button press, and the reload after an unblock all keep the look in step with the field. When no row matches, the fields keep their earlier values, as the loader's comment already says, so the look also keeps following whatever isBlocked held before.

In the score handlers, the operator check stays first. A non-operator still gets "Access not allowed!" whatever the blocked flag says, which keeps the current message for those users. After that comes an else-if on Boolean.TRUE.equals(isBlocked) that calls a new private PromptUnblockBeforeScore(accountid) instead of opening the score dialog. The plain else with the existing dialog_score_add and dialog_remove_score calls is unchanged. Remove-score still passes balance read at click time. Like the other fields, isBlocked is read at click time, so a refresh before the tap is honoured.

The awkward part is the confirmation. UpdateCustomerUnblock always asks "Are you sure you want to Continue?". If the blocked prompt were its own confirmation dialog that then called UpdateCustomerUnblock, the operator would face two confirmations in a row, and the second one would be generic. Splitting the request building out of UpdateCustomerUnblock would also work, but it would move the whole request and callback block for little gain. Instead I will give UpdateCustomerUnblock a fourth parameter, confirmmessage, and use it in place of the fixed question in the ShowConfirmationDialog call. The existing three-argument signature stays public and delegates with "Are you sure you want to Continue?". Any code elsewhere that calls it today gets exactly the same dialog text, the same title "Confirmation" and the same "Confirm" button.

PromptUnblockBeforeScore reads the full name from tv_profile_name, the same way the downline confirmation does, so the message shows the untruncated name rather than uname. It then calls the four-argument UpdateCustomerUnblock with that name, the isAgent field, and a message saying the account is blocked and asking whether to unblock it before changing its score. The isAgent field is safe to pass here: we only reach this branch when isBlocked is true, which means a row was found and isAgent was parsed too, so it is true or false, never null. The request parameters stay exactly as they are: x, accountid, fullname, isagent, userid, sessionid.

After a successful unblock, the OK branch writes the returned record into globalTableCustomer, schedules the list reload and calls FetchCustomerProfileInfo(accountid), which re-reads from globalTableAccount. Those are different tables. Unless something else keeps the account table in sync, the re-read probably still finds blocked set to true, and the dimmed look would come straight back. The server has answered OK, so the menu can trust that. Right after the re-read I will set isBlocked to false and call ApplyBlockedState again, with a comment explaining why.

I am deliberately not writing the returned record into the account table as well. Whether that record's columns fit that table still has to be checked, and changing what is stored locally goes beyond this task. One consequence remains: a later press of the refresh button reloads from the account table and shows whatever that table holds.

A first example: the row for the chosen id has blocked equal to "TRUE", and the user is an operator. Today the menu opens with a normal-looking picture, and tapping Add Score opens dialog_score_add for that account. With the new lines, the picture and both score buttons show at half opacity. Tapping Add Score plays the click sound and then shows a single Confirmation dialog asking whether to unblock the named account before changing its score. Confirming shows the progress dialog and queues the unblock POST. On an OK response, the success dialog appears and the three views return to full opacity. Cancelling dismisses the dialog with no network call, because the request is only queued inside the confirm listener.

A second example: blocked holds "1". Boolean.parseBoolean gives false, as the field's doc already warns, so the account is treated as not blocked. The views stay at full opacity and Add Score opens the score dialog exactly as today. This is the existing parsing rule, not something I am changing.

The class comment at the top needs a sentence saying that a blocked account is shown dimmed and that the score buttons offer the unblock. The method doc for UpdateCustomerUnblock has to describe the new confirmation-message parameter. The comment inside the OK branch about re-reading from the account table stays true, and the new lines next to it explain the override.

There is one small sensory detail. The score handler plays "btn_click", and UpdateCustomerUnblock also plays "btn_click" at its start, so the blocked path plays that sound twice in quick succession. That matches what already happens whenever UpdateCustomerUnblock is called from a click handler, so I will leave it alone.

A test should pin down several things. A row with blocked "true" leads the Add Score and Remove Score taps to the unblock confirmation with the blocked wording, not to the score dialogs. A non-operator still gets "Access not allowed!" for a blocked account. A row with blocked "false", and an unmatched id leaving isBlocked null, both open the score dialogs without a crash. The three-argument UpdateCustomerUnblock still shows "Are you sure you want to Continue?". After an OK response, the views are back at alpha 1 even though the account table still says blocked. The POST parameters are unchanged.

@@ -6,7 +6,8 @@
  * UpdateCustomerUnblock use later. The loader keeps balance and the agent flags in fields, and the
  * remove-score and downline handlers read those fields at click time. UpdateCustomerUnblock asks
  * for confirmation, then posts an unblock request, stores the returned record locally and
- * refreshes the list and profile.
+ * refreshes the list and profile. A blocked account is shown dimmed, and its score buttons offer
+ * to unblock it instead of opening the score dialogs.
  */
 package com.evleren.app.Pages.Dialog;
 
@@ -184,6 +185,14 @@
             if(!globalIsOperatorAccount){
                 mod.ShowErrorDialog(context,"error","Whoops!","Access not allowed!","Okay");
             }
+            else if(Boolean.TRUE.equals(isBlocked))
+            {
+
+                // A blocked account cannot take score changes, so the menu offers to unblock it
+                // instead of opening the score dialog.
+                PromptUnblockBeforeScore(accountid);
+
+            }
             else
             {
 
@@ -201,6 +210,13 @@
             if(!globalIsOperatorAccount){
 
                 mod.ShowErrorDialog(context,"error","Whoops!","Access not allowed!","Okay");
+
+            }
+            else if(Boolean.TRUE.equals(isBlocked))
+            {
+
+                // Same as add score: a blocked account is offered the unblock first.
+                PromptUnblockBeforeScore(accountid);
 
             }
             else
@@ -344,13 +360,52 @@
         cursor.close();
         db.close();
 
+        // The dimmed look follows isBlocked, which keeps its earlier value when no row matched.
+        ApplyBlockedState();
+
+    }
+
+    /**
+     * Dims the profile picture and both score buttons while the loaded account is blocked. The
+     * buttons stay enabled so a tap can still offer the unblock. A null isBlocked counts as not
+     * blocked.
+     */
+    private void ApplyBlockedState()
+    {
+        boolean blocked= Boolean.TRUE.equals(isBlocked);
+        float alpha= blocked ? 0.5f : 1f;
+
+        iv_profile_picture.setAlpha(alpha);
+        btn_add_score.setAlpha(alpha);
+        btn_remove_score.setAlpha(alpha);
+    }
+
+    /**
+     * Offers to unblock the account when a score button is tapped on a blocked account. The
+     * message uses the full name from the name view, and a single confirmation covers both the
+     * reason and the unblock itself.
+     */
+    private void PromptUnblockBeforeScore(String accountid)
+    {
+        String fullname= text_formatting.ConvertTexttoString(tv_profile_name.getText());
+        UpdateCustomerUnblock(accountid, fullname, isAgent,
+                "This account is blocked! Do you want to unblock " + fullname + " before changing its score?");
+    }
+
+    /**
+     * Unblocks with the generic confirmation question.
+     */
+    public void UpdateCustomerUnblock(final String accountid, final String fullname, final Boolean isagent) {
+        UpdateCustomerUnblock(accountid, fullname, isagent, "Are you sure you want to Continue?");
     }
 
     /**
      * Builds the unblock request up front but only queues it after the user confirms. Cancelling
-     * discards it without any network call.
-     */
-    public void UpdateCustomerUnblock(final String accountid, final String fullname, final Boolean isagent) {
+     * discards it without any network call. confirmmessage is the question shown in the
+     * confirmation dialog.
+     */
+    public void UpdateCustomerUnblock(final String accountid, final String fullname, final Boolean isagent,
+                                      final String confirmmessage) {
     /* Loading Progress Dialog */
         SoundFX(context,"btn_click");
 
@@ -378,6 +433,13 @@
                             }, 100);
 
                             FetchCustomerProfileInfo(accountid);
+
+                            // The returned record goes to the customer table, so the account table
+                            // read above may still hold the old blocked flag. The server has
+                            // confirmed the unblock, so the menu drops the blocked look now.
+                            isBlocked= false;
+                            ApplyBlockedState();
+
                             SweetAlertDialog sd= mod.ShowSuccessDialog(object.getString("message"), "OKAY");
                             sd.setConfirmClickListener(sweetAlertDialog -> {
 
@@ -426,7 +488,7 @@
             }
         };
 
-        SweetAlertDialog sd= mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        SweetAlertDialog sd= mod.ShowConfirmationDialog("Confirmation", confirmmessage, "Confirm");
         sd.setConfirmClickListener(sweetAlertDialog -> {
 
             SoundFX(context,"popup_push");
